A player session takes its four buffer durations straight from the player profile and passes them unchanged to the load-control setup. A profile with a negative playback threshold, a minimum buffer below one of the playback thresholds, or a maximum buffer below the minimum probably makes creating the session fail outright, and nothing around it recovers. Sessions should instead bring such values into a consistent order, by raising values and never lowering them, and still start playback. Callers also need to read the buffer durations the player actually uses, because these can now differ from the profile.

Right now the constructor reads minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs from the profile into locals. It then makes five j2.h_2.a calls and builds the j2.h_2 load control from the same locals. The comment above those calls says each call pairs a setting with the value named beside it. Both playback thresholds are paired with 0, minBufferMs with each threshold, and maxBufferMs with minBufferMs. Going by the argument names, these are probably "at least" checks that throw when the first value is smaller. Nothing sits between the profile and those checks, so one inconsistent profile probably stops the whole session from being built. Every player-driven screen reaches the player through session.player, so there is no partial fallback.

Profiles are data, maybe tuned by hand or supplied remotely, and a value such as minBufferMs of 1000 with bufferForPlaybackMs of 2500 is easy to write. I want the session to repair that kind of input rather than depend on the profile always being correct.

I see two obvious ways to fix it. I could catch whatever the checks throw and fall back to fixed defaults, but that throws away every setting in the profile because one of them is wrong. It also invents a default table the file doesn't have. The other way is to normalize the four values before the checks run, so the checks always pass. I prefer the second. The checks stay where they are as a last guard, and the values the profile got right are kept.

Normalization still needs a rule for which side of each pair moves. When a threshold is above minBufferMs, I could lower the threshold or raise the minimum. I raise, and I never lower anything. A playback threshold says how much must be buffered before playback starts or resumes. Lowering it would quietly make start-up less safe than the profile asked. Raising minBufferMs only makes the player keep a little more data. The same reasoning covers maxBufferMs: when it is below the minimum, it is raised to the minimum. Negative thresholds are raised to 0, which matches the pairing with 0 in the first two checks. minBufferMs itself never has to be checked against 0. It ends up at least as large as the larger threshold, which is already at least 0.

I put the rule in a public static method, normalizeBufferDurations. It takes the four raw values in the profile's field order (min, max, playback, after-rebuffer) and returns them in that order as an int array. Making it static and independent of Context means it can be tested without building a player, and that testing is the main reason it exists apart from the constructor. The constructor calls it and unpacks the array into the same local names as before. So the five checks and the j2.h_2 construction below keep their wording, and only their inputs change. I extend the comment above the checks to say that the values reaching them already satisfy every pairing.

Callers should be able to see what was applied, so the session gains four public final int fields with the same names as the profile fields. They hold the normalized values. They are assigned next to this.player, after the z_2 player is built. The constructor locals share the field names, so the assignments use this. explicitly. Existing callers only read player, so adding fields changes nothing they use.

Two examples show the difference. Take a profile with minBufferMs 1000, maxBufferMs 50000, bufferForPlaybackMs 2500 and bufferForPlaybackAfterRebufferMs 5000. Today the third call receives minBufferMs 1000 against bufferForPlaybackMs 2500 and probably throws. With normalization, the thresholds stay 2500 and 5000, the minimum rises to max(1000, 5000) = 5000, the maximum stays 50000, and every pairing holds. Now take minBufferMs 15000, maxBufferMs 10000, bufferForPlaybackMs -1 and bufferForPlaybackAfterRebufferMs 3000. The first check fails today. Afterwards the playback threshold is 0, the after-rebuffer threshold is 3000, the minimum stays 15000, and the maximum rises to 15000.

A profile that is already consistent, for example 15000, 50000, 2500 and 5000, comes back unchanged in every position. Each Math.max, apart from the inner one that picks the larger threshold, then returns its first argument. So today's working profiles build exactly the same load control they build now, which is the compatibility I need. Boundary values go through untouched as well: equal pairs such as minBufferMs equal to bufferForPlaybackMs, or thresholds of exactly 0, are left alone. Overflow is not a concern, because the method only takes maxima of ints and never adds.

The class comment at the top describes the load control as receiving "the profile's four buffer durations". That becomes inexact, so I reword it to say the durations are put in order first and kept on the session. timeoutMs, userAgent, playWhenReady and the builder steps are not part of this task and stay as they are.

A test of normalizeBufferDurations should cover four things. A consistent profile returns its input unchanged. Negative thresholds become 0. A minimum below either threshold rises to the larger threshold. A maximum below the resulting minimum rises to it. The test should also confirm the output order is min, max, playback, after-rebuffer, because the constructor unpacks by index. Finally, no output value should ever be smaller than the matching input.

@@ -1,7 +1,8 @@
 /*
- * Builds a player for one profile from a p_2 factory tied to this session and a k_2 builder. A
- * j2.h_2 load control receives the profile's four buffer durations, after which the builder is
- * closed off and turned into the z_2 player. The timeout and user agent are copied from the
+ * Builds a player for one profile from a p_2 factory tied to this session and a k_2 builder. The
+ * profile's four buffer durations are first brought into a consistent order by
+ * normalizeBufferDurations, kept on the session, and handed to a j2.h_2 load control, after which
+ * the builder is closed off and turned into the z_2 player. The timeout and user agent are copied from the
  * profile, and playWhenReady starts from the constructor argument. prepared and eventListener keep
  * their defaults here, and hexToBase64 is a standalone helper.
  */
@@ -30,6 +31,13 @@
     public final String userAgent;
     public final long timeoutMs;
 
+    // The buffer durations the load control was actually built with. They differ from the
+    // profile's values when those are negative or out of order; see normalizeBufferDurations.
+    public final int minBufferMs;
+    public final int maxBufferMs;
+    public final int bufferForPlaybackMs;
+    public final int bufferForPlaybackAfterRebufferMs;
+
     public volatile boolean playWhenReady;
     public boolean prepared;
     public r2.g_2 eventListener;
@@ -43,12 +51,16 @@
         factory.v = true;
         factory.y_3 = new A2.e_2(this, 15);
         k_2 builder = new k_2(context, factory);
-        int minBufferMs = profile.minBufferMs;
-        int maxBufferMs = profile.maxBufferMs;
-        int bufferForPlaybackMs = profile.bufferForPlaybackMs;
-        int bufferForPlaybackAfterRebufferMs = profile.bufferForPlaybackAfterRebufferMs;
+        int[] buffers = normalizeBufferDurations(profile.minBufferMs, profile.maxBufferMs,
+                profile.bufferForPlaybackMs, profile.bufferForPlaybackAfterRebufferMs);
+        int minBufferMs = buffers[0];
+        int maxBufferMs = buffers[1];
+        int bufferForPlaybackMs = buffers[2];
+        int bufferForPlaybackAfterRebufferMs = buffers[3];
         // The five calls pair each buffer setting with the value named beside it: both playback
         // thresholds with 0, minBufferMs with each threshold, and maxBufferMs with minBufferMs.
+        // normalizeBufferDurations already returns values where each first argument is at least
+        // its second, so these calls guard the normalized values rather than the raw profile.
         j2.h_2.a(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
         j2.h_2.a(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
         j2.h_2.a(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
@@ -65,12 +77,30 @@
         int sdkInt = t_2.a;
         z_2 exoPlayer = new z_2(builder);
         this.player = exoPlayer;
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
         this.timeoutMs = profile.timeoutMs;
         String str = profile.userAgent;
         if (str == null) {
             str = "StreamApp/2.0 (Android)";
         }
         this.userAgent = str;
+    }
+
+    // Brings a profile's buffer durations into the order the load control expects and returns them
+    // as {minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs}. Both
+    // playback thresholds are raised to 0 when negative, minBufferMs is raised to the larger
+    // threshold when it falls below it, and maxBufferMs is raised to minBufferMs. Values that are
+    // already consistent come back unchanged; no value is ever lowered.
+    public static final int[] normalizeBufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs) {
+        int playback = Math.max(bufferForPlaybackMs, 0);
+        int afterRebuffer = Math.max(bufferForPlaybackAfterRebufferMs, 0);
+        int min = Math.max(minBufferMs, Math.max(playback, afterRebuffer));
+        int max = Math.max(maxBufferMs, min);
+        return new int[] {min, max, playback, afterRebuffer};
     }
 
     // Decodes a hex string and encodes the bytes as URL-safe Base64 without padding or line wraps.
